Once the count starts, the button just reads "PLEASE WAIT" for about half a minute. The user gets no sign of how long is left, and the screen can look stuck. While the count runs, the button should show the whole seconds left until the Done step as "PLEASE WAIT (Ns)", rounded up, and it should tick down with the progress. The NEXT label afterwards stays as it is.

Today each tick of the count draws the current value of i, increments i, re-posts itself 300 ms later and then sets the button text to the fixed string "PLEASE WAIT". The progress bar and the number beside it do move. But nothing tells the user that the wait is about thirty seconds or how much of it remains, and the button is where the eye goes after the tap. The label is rewritten on every tick anyway, so it is the natural place to show a countdown.

I will compute the label in a small private method and have the tick call it where the fixed string is set now. The method runs after the increment, so i is one past the value just drawn. A tick that drew v runs 200 + 300·v ms after the tap. The Done step is probably scheduled 500 ms after the tick that drew 99, as the count's own comments describe, so it lands at 30,400 ms. The time left after drawing v is therefore 300·(99 − v) + 500, which is 300·(100 − i) + 500 in terms of i at that moment. I round up to whole seconds with (ms + 999) / 1000, so the label never reads 0s while the user still has to wait. I considered a separate seconds counter or a second Handler. That would be a second clock that could drift from i, and it would need its own handling in onStop and onStart. Deriving the value from i keeps one source of truth.

Some worked values show the result. On the first tick, v is 0 and i becomes 1: 300·99 + 500 = 30,200 ms, so the label reads "PLEASE WAIT (31s)" where it now reads "PLEASE WAIT". At v = 50 (i = 51) it is 15,200 ms, shown as 16s. At v = 99 (i = 100) it is 500 ms, shown as 1s. The tick that draws 100 leaves i at 101 and gives 300·(−1) + 500 = 200 ms. That is also right, because that tick fires at 30,200 ms, before Done at 30,400 ms, so the label shows 1s and never goes negative. The tick with i past 100 sets no text, so the method is not reached there.

The edge cases follow from the existing reset logic. onStop sets i back to 0, and onStart runs the halted tick directly, so after a resume the label jumps back to 31s. That matches the restarted bar and needs no extra handling. The heading text, the Done text and the NEXT label are untouched. Nothing outside this class reads the button text; the store screen only launches the class, and the test only names it.

A test should pin the label after the first tick to "PLEASE WAIT (31s)" and after the tick that drew 99 to "PLEASE WAIT (1s)". It should also check that after a stop and start the first redrawn tick again reads 31s.

@@ -168,7 +168,8 @@
                                         active_counter = false;
                                         interstitial_enabled = false;
                                         preparing_heading.setText("PREPARING THE LINK");
-                                        start_counter.setText("PLEASE WAIT");
+                                        // Counts down the seconds left until Done.
+                                        start_counter.setText(waitLabel());
 
                                     }
 
@@ -221,6 +222,18 @@
         }
     }
 
+    /**
+     * Button label for a running count with the whole seconds left until Done, rounded up.
+     * Called after a tick's increment, so i is one past the value just drawn. The tick that drew
+     * v runs at 200 + 300 * v ms, and Done follows the tick that drew 99 by 500 ms, so the time
+     * left is 300 * (100 - i) + 500 ms: 31s on the first tick, 1s on the last.
+     */
+    private String waitLabel() {
+        int remaining_ms = (100 - i) * 300 + 500;
+        int remaining_s = (remaining_ms + 999) / 1000;
+        return "PLEASE WAIT (" + remaining_s + "s)";
+    }
+
 
     /**
      * Resets the shared flags on every start, so a fresh tap may show the ad and begin a count.
